The VHDL outline walk always goes as deep as the design goes, so a caller that only wants the top levels of a file or element has to build the entire tree and then prune it. Let a caller say how many levels below the starting element to add, with elements on the last level still shown. Walks that give no limit must produce the same outline as today.

Today `addChildren` has only one way to stop early, which is the `isCanceled` supplier. Once a child has its wrapper attached to `root`, the method calls itself for every child that `VhdlOutlineUtil.INSTANCE.isPossibleOutlineParent` accepts, and nothing in its parameters says how far down that may continue. `addFiltered` decides on visibility, not on depth. Cancellation is no substitute either: the walk is depth first, so stopping it midway leaves a deep first branch and loses later siblings, which is the opposite of a shallow overview.

I want the limit inside the walk rather than as a pruning pass afterwards, because pruning still creates every wrapper first. I also want the five-argument `addChildren` to keep its signature: it is an override, and the AI snippet solver and the document symbol manager build their outlines through this class, probably reaching that method from the inherited builders. So the body moves into a public `addChildrenToDepth` with an extra `maxDepth`, and `addChildren` delegates to it with `Integer.MAX_VALUE`. A separate name is clearer than an overload here, since a trailing int after a boolean says little at the call site. Copying the loop into a second method would let the acceptance rules drift apart, so there is one walk only.

The counter means levels still to add below `root`. The guard at the top returns when it is zero or negative, and each recursive call passes `maxDepth - 1`. Take an architecture under the starting element, with a process inside it and a variable inside the process, and suppose all are accepted and the first two are possible parents. The present lines always attach all three. With `maxDepth` 1 only the architecture is attached, because the call for its children arrives with 0 and returns. With 2 the process appears as well, as a leaf, and the variable does not. With `Integer.MAX_VALUE` the counter cannot run out at any nesting a real design has, so all three appear as before.

An element on the last level is still wrapped and attached before the recursion is considered, so it shows up even though its contents do not. The comment above the recursion speaks only of elements that can't be parents, and it has to mention this second reason for a leaf. Zero and negative values add nothing instead of throwing, which matches how the method already leaves quietly on cancellation. The depth test comes before `isCanceled` in the guard, so an exhausted level does not query the supplier, while an unlimited walk queries it just as it does now.

A test should build a three-level structure and check limits of 0, 1 and 2, plus a limit beyond the real depth that gives the same tree as `addChildren`. It should include two siblings at the top level, to pin down that the limit applies per branch and that the second sibling is not lost after the first has been descended into. Existing callers stay on the unlimited path until one of them chooses a depth.

@@ -60,7 +60,25 @@
 	@Override
 	public void addChildren(BooleanSupplier isCanceled, IDVTElementWrapper root, IRfDefContainer rfElement,
 			AbstractLazyOutlineProvider contentProvider, boolean addFiltered) {
-		if (isCanceled.getAsBoolean()) {
+		// No real design nests deeply enough to use up this limit.
+		addChildrenToDepth(isCanceled, root, rfElement, contentProvider, addFiltered, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Does the same walk as addChildren, but adds at most the given number of levels below root.
+	 * Elements on the last level are added as leaves, even if they have children of their own.
+	 *
+	 * @param isCanceled      polled during the walk, which stops as soon as it returns true
+	 * @param root            wrapper that receives the first level of children
+	 * @param rfElement       element whose children are added
+	 * @param contentProvider decides which children belong to the outline
+	 * @param addFiltered     whether children hidden by the GUI filters are added too
+	 * @param maxDepth        number of levels to add: 1 means direct children only, zero or a
+	 *                        negative value adds nothing
+	 */
+	public void addChildrenToDepth(BooleanSupplier isCanceled, IDVTElementWrapper root, IRfDefContainer rfElement,
+			AbstractLazyOutlineProvider contentProvider, boolean addFiltered, int maxDepth) {
+		if (maxDepth <= 0 || isCanceled.getAsBoolean()) {
 			return;
 		}
 
@@ -88,9 +106,11 @@
 				RfTreeElementWrapper childElementWrapper = new RfTreeElementWrapper(child, true);
 				root.addChild(childElementWrapper);
 
-				// Accepted elements that can't be parents still appear, as leaves.
+				// Accepted elements that can't be parents still appear, as leaves. So do those on
+				// the last allowed level, for which the nested call returns at once.
 				if (VhdlOutlineUtil.INSTANCE.isPossibleOutlineParent(child)) {
-					addChildren(isCanceled, childElementWrapper, child, contentProvider, addFiltered);
+					addChildrenToDepth(isCanceled, childElementWrapper, child, contentProvider, addFiltered,
+							maxDepth - 1);
 				}
 			}
 		}
